Camera permission has no proper flow in the base activity. There is only a check and no way to request it. A camera request that comes back granted runs the storage hook, and a camera denial shows the storage toast. When the user has chosen "don't ask again" for storage or camera, every later request just shows the same toast, and nothing points them to the settings page.

Wanted:
- Camera should get the same check-and-request route that storage has, with its own grant callback and its own toast.
- A permanently denied permission should bring up the existing settings dialog instead of the toast.
- Subclasses should be able to react to denials.

The base activity already has a storage permission route. call_write_permission checks READ and WRITE. If both are granted it calls on_write_per_back at once. Otherwise it requests both under READ_WRITE_REQUEST and lets onRequestPermissionsResult finish the job.

Camera has nothing comparable. callCameraPermissions only reports whether CAMERA is granted, and its own comment says it never requests it. CAMERA_REQUEST is defined as 103, and onRequestPermissionsResult accepts it, but only in the same branch as READ_WRITE_REQUEST. A camera request that a subclass starts itself therefore ends in on_write_per_back when granted, and in the "请开启读写权限！" toast when denied. The comment above that branch states exactly this, so it is a known awkwardness rather than a guess.

The second gap is the permanent denial. Once the user ticks "don't ask again", or the system stops prompting after repeated denials, requestPermissions returns a denial immediately without showing anything. Today that always lands in the toast, so the user sees the same message each time and has no way forward from the screen. The class already owns a NoPermissionDialog, opened through showPermissionDialog, whose callback sends the user to the app's settings page via PermissionJumpHelper. Nothing in the permission result path ever uses it. The obvious fix is to connect the two.

I want to keep callCameraPermissions exactly as it is. The live screen uses it as a pure check (if (!callCameraPermissions()) ...), and turning it into a requesting call would change what that line does. Instead I add call_camera_permission next to it, shaped like call_write_permission:
- If CAMERA is already granted, it runs a new on_camera_per_back hook and returns true.
- Otherwise it requests CAMERA under the existing CAMERA_REQUEST code and returns false.

The request code stays 103, so any subclass that already passes CAMERA_REQUEST to ActivityCompat.requestPermissions keeps routing into the base result handler.

The result handler then tells the two codes apart. If every requested permission is granted, CAMERA_REQUEST runs on_camera_per_back and READ_WRITE_REQUEST runs on_write_per_back. Anything less goes to a new overridable hook, on_permission_denied(requestCode, never_ask). Its default does one of two things:
- When never_ask is true and the activity is not finishing, it shows the settings dialog.
- Otherwise it shows a toast picked by request code: "请开启相机权限！" for camera, and the unchanged "请开启读写权限！" for storage.

Making the denial a hook rather than inline code matters, because some screens will want to close or fall back when the camera is refused. They can override one method instead of re-implementing onRequestPermissionsResult.

I considered an alternative: track denials myself, for example by counting requests in preferences, and treat the second denial as permanent. That would add stored state for something the platform already answers. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false exactly when the system will no longer prompt. So is_never_ask_again only looks at the permissions whose result is not granted, and reports true if any of them has no rationale left. Granted permissions are skipped on purpose, since rationale is false for them too and would otherwise read as "never ask".

I also pull the grant counting into is_all_granted, which keeps the rule from the old comment: empty arrays are never a full grant. It additionally refuses to call a result a full grant when grantResults is shorter than permissions. The present loop indexes grantResults[i] for every index of permissions, which would throw on a short array. The new helper compares only within the shorter length, and is_never_ask_again uses Math.min for the same reason.

The isFinishing guard in the default denial hook is there because the result can arrive while the screen is already closing. Showing a dialog on a finishing window would only be dismissed again in onDestroy, or leak. In that case the hook falls back to the toast.

Here is a camera request the user accepts, with permissions [CAMERA] and grantResults [GRANTED].
- Today: result_count is 1, equal to the length, so on_write_per_back runs. A screen that overrides only that hook for saving files would start saving when the camera was granted.
- After the change: is_all_granted is true and the code is CAMERA_REQUEST, so on_camera_per_back runs and on_write_per_back does not.

Here is a storage request the user refused earlier with "don't ask again": permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], grantResults [DENIED, DENIED], and rationale false for both.
- Today: the toast "请开启读写权限！" appears, and it appears again on every later attempt.
- After the change: never_ask is true, and showPermissionDialog replaces the toast with the dialog that opens the settings page.

A first-time plain denial, where rationale is still true, keeps the old toast.

A cancelled request arrives with empty arrays. is_all_granted is false, is_never_ask_again finds nothing denied and returns false, so the default hook shows the same storage toast as before for READ_WRITE_REQUEST. For a cancelled camera request it now shows the camera toast, which is the intended difference.

Request codes other than the two handled here now return right after super.onRequestPermissionsResult. Before, they fell through the if and did nothing more, so the behaviour is the same.

There are two changes a caller can notice:
- A subclass that requests CAMERA_REQUEST and relied on on_write_per_back firing after a camera grant no longer gets that call. It has to override on_camera_per_back instead. That is the point of the work, but the existing camera screens should probably be checked for such overrides.
- A permanent denial now shows the settings dialog instead of the toast.

One thing still to verify is how WRITE_EXTERNAL_STORAGE behaves on the newest platform levels. If the app targets a level where that permission is always reported denied without a prompt, the dialog would appear there too. That depends on build settings outside this class.

I also correct the comments that would become false. The file header says how permissions flow. The note on callCameraPermissions should point to the requesting variant. The comment above the result branch described the shared camera/storage behaviour, which no longer exists, and is replaced by one describing the split. The request-code comment gains a mention of its user.

Tests should pin down the following:
- A granted CAMERA_REQUEST result calls on_camera_per_back and not on_write_per_back.
- A granted READ_WRITE_REQUEST result calls only on_write_per_back.
- Empty arrays reach on_permission_denied with never_ask false.
- A grantResults array shorter than permissions does not throw and is not treated as a grant.
- A denied permission with rationale false makes never_ask true, while a denied permission with rationale true keeps it false.
- call_camera_permission returns true and calls the hook without requesting when CAMERA is already granted, and otherwise requests with code 103.
- callCameraPermissions still never requests anything.

@@ -4,7 +4,10 @@
  * swipe-back and raises the application's count of live activities; onDestroy lowers that count
  * again. The running flag follows the lifecycle callbacks. Storage permission goes from
  * call_write_permission to onRequestPermissionsResult, and a grant on either path ends in the
- * on_write_per_back hook. Customer service starts at jump2kf, whose network callback feeds
+ * on_write_per_back hook. Camera permission takes the same route from call_camera_permission and
+ * ends in on_camera_per_back. A denial of either goes to on_permission_denied, which shows a toast
+ * or, once the system no longer asks, the settings dialog. Customer service starts at jump2kf,
+ * whose network callback feeds
  * callshowKf, which picks one of the two consultService overloads.
  */
 package towin.xzs.v2.base;
@@ -66,7 +69,7 @@
     public static final int RESULT_FLUST = 5501;
     //写权限请求码
     public static final int READ_WRITE_REQUEST = 102;
-    //相机权限请求码
+    //相机权限请求码（call_camera_permission 使用）
     public static final int CAMERA_REQUEST = 103;
     private SwipeBackLayout mSwipeBackLayout;
     /**
@@ -320,13 +323,29 @@
     }
 
     public boolean callCameraPermissions() {
-        // Only checks the camera permission and never requests it.
+        // Only checks the camera permission and never requests it; call_camera_permission both
+        // checks and requests.
         int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if(cameraPermission != PackageManager.PERMISSION_GRANTED){
             return false;
         }else{
             return true;
         }
+    }
+
+
+    //申请相机权限
+    public boolean call_camera_permission(){
+        // Mirrors call_write_permission for the camera. If it is already granted,
+        // on_camera_per_back runs at once and true is returned. Otherwise CAMERA is requested
+        // under CAMERA_REQUEST, false is returned and the outcome arrives in
+        // onRequestPermissionsResult.
+        if(callCameraPermissions()){
+            on_camera_per_back();
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+        return false;
     }
 
 
@@ -356,6 +375,33 @@
     public void on_write_per_back(){
 
     }
+    /**
+     * Hook for subclasses, empty by default. It runs when the camera is granted, either at once
+     * from call_camera_permission or later from onRequestPermissionsResult.
+     */
+    public void on_camera_per_back(){
+
+    }
+
+    /**
+     * Runs when a storage or camera request comes back without every permission granted.
+     * requestCode is READ_WRITE_REQUEST or CAMERA_REQUEST. never_ask is true when at least one
+     * denied permission can no longer be asked for, so only the settings page can change it.
+     * The default shows the settings dialog in that case and a toast otherwise; subclasses may
+     * override it to react differently.
+     */
+    public void on_permission_denied(int requestCode, boolean never_ask){
+        if(never_ask && !isFinishing()){
+            showPermissionDialog();
+            return;
+        }
+        if(requestCode == CAMERA_REQUEST){
+            ToastUtils.showToast(this, "请开启相机权限！");
+        }else{
+            ToastUtils.showToast(this, "请开启读写权限！");
+        }
+    }
+
     //申请写权限
     public boolean call_write_permission(){
         //申请权限
@@ -389,22 +435,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // CAMERA_REQUEST and READ_WRITE_REQUEST share this branch, so a fully granted camera
-        // request also calls on_write_per_back, and a denial of either shows the storage toast.
-        if (requestCode == CAMERA_REQUEST || requestCode == READ_WRITE_REQUEST) {
-            int result_count = 0;
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                    result_count += 1;
-            }
-            // Fires only when every requested permission was granted; empty arrays (a cancelled
-            // request) do not count as granted.
-            if (permissions.length > 0 && result_count == permissions.length) {
+        // Storage and camera requests are told apart by request code. A full grant runs
+        // on_write_per_back or on_camera_per_back; anything less goes to on_permission_denied.
+        if (requestCode != CAMERA_REQUEST && requestCode != READ_WRITE_REQUEST)
+            return;
+        // A grant counts only when every requested permission was granted; empty arrays (a
+        // cancelled request) do not count as granted.
+        if (is_all_granted(permissions, grantResults)) {
+            if (requestCode == CAMERA_REQUEST) {
+                on_camera_per_back();
+            } else {
                 on_write_per_back();
-            } else {
-                ToastUtils.showToast(this, "请开启读写权限！");
-            }
-        }
+            }
+        } else {
+            on_permission_denied(requestCode, is_never_ask_again(permissions, grantResults));
+        }
+    }
+
+    //是否全部授权
+    private boolean is_all_granted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length < permissions.length)
+            return false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    //被拒绝的权限中是否有不再询问的
+    private boolean is_never_ask_again(String[] permissions, int[] grantResults) {
+        // Only denied permissions are looked at: after a denial the system gives no rationale
+        // exactly when it will not prompt again, so the settings page is the only way left.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
     }
 
 
